The simulated board in the tactical shooting tests only copes when every read happens to bring whole frames. A frame cut between two reads is lost, or silently ends the board, after which the test times out and blames the app. When two device-number frames arrive together, only the first is looked at. The counts of what the app sent also match any run of digits. Make the board work on whole frames however they arrive, report its own failure, check that each listed target really gets a new reset, and cover a failed target recovering.

The board thread treats each string from `board.received()` as if it held complete frames. It searches that one string for the start of a reset, a device-number request and a version request, answers what it finds, and then forgets the string. Nothing carries over to the next read, so the fake board depends on how the bytes happen to be grouped on the pty, which no test controls.

Take a reset for target 1, `24030540010100015E`, arriving as `24030540` and then `010100015E`. Under the present lines the first read matches at 0, and `s.substring(8, 10)` on an eight-digit string throws. The broad `catch` then returns and the thread is gone. If the cut falls earlier, after `240305`, neither half matches and the frame simply goes unanswered. In both cases the test later fails in `waitFor` with a message that lists what the app sent, which points at the wrong side.

There is a second gap even when nothing is cut. If `24060370FF005E` and `2406037001005E` arrive in one read, `indexOf` finds the first, the `FF` rule suppresses its answer, and the second is never examined. The screen would then wait for an echo of number 1 that never comes. Resets do not have this problem, because they are searched in a loop.

The frames themselves offer a clean way out. Every complete frame spelled out in these tests has the same shape: `24`, a command byte, a length byte, that many bytes, and `5E`. The reset above has length `05` and five bytes before the `5E`; the board's own `24 83 04 40 01 00 01 5E` has length `04` and four. So I can keep unread digits in a buffer and cut frames out by their length, confirming each with its closing `5E`.

I considered smaller repairs: checking the string length before each `substring`, and looping over the device-number request as well. That would stop the exception but still lose the cut frame, and it would leave three separate searches, each with its own idea of where a frame ends. Cutting once and then answering one frame at a time puts the rule in a single place.

`cutFrames` steps through the buffer by bytes, skips anything that does not start with `24`, and stops when a frame is still incomplete, leaving its beginning for the next read. If the byte where `5E` belongs is something else, it moves on one byte and looks again. The opening command `AAAAAAAAAA01BB` has no `24` in it, so it is skipped and stays visible only in the raw record, which is where that check looks for it. One limit I accept: a stray `24` followed by a large length byte holds the buffer until that many bytes have come.

With the split example, the first read leaves `24030540` in the buffer, because the computed end is 18 digits and only 8 are there. The second read completes the frame, and `answerTo` gives `24 83 04 40 01 00 01 5E` if `01` is listed. With the two device-number frames together, `cutFrames` returns both; the first gets no answer and the second gets `24 86 03 70 01 00 5E`.

One assumption needs checking: the device-number and version requests appear here only by their first four bytes, `24060370` and `24070370`. Their length byte is `03`, as in the board's own device-number reply, so they probably end in `5E` after two more bytes. Answers now follow the order of the frames, and every version request in a read gets its own answer. The reset match also becomes the full `24030540` instead of its first seven digits, which is the prefix the checks already use.

The silent return in the `catch` is worth fixing at the same time. I keep the exception in a field and let `waitFor` raise it as the cause of an `AssertionError` at once, instead of going through all 400 rounds. It is recorded only while `running` is true, because `tearDown` clears that flag before it closes the board, and an exception after that is just the shutdown. Reading from the board moves inside the same `try`, so a failure there is reported too.

`count` has a related looseness. It searches the joined hex text from every digit position, so bytes such as `A2 40 30 54` can look like the start of a reset. Counting whole frames by prefix removes that, and the existing calls keep their arguments, since a full frame as a prefix matches only that frame. The raw text stays for the failure messages, so the record is now kept twice; the places that clear it must clear both, and a small `forget` does that.

`resetAll` also proves less than it appears to. Its frame condition is that some reset was sent since the record was last cleared, which an earlier reset already satisfies, and a target left up by that earlier reset already has status 2. I take the number of reset frames per listed target before the click and require each of them to grow. That is stricter than before for every call, and it cannot use `forget`, because one test adds up replies across a second reset.

The new cases should pin down the board first. One feeds `cutFrames` directly with a cut frame, two frames together, digits that only look like a frame when shifted by half a byte, and a frame with a wrong last byte. It then runs the real screen with the board taking one byte at a time, through opening, reset and a hit. Having that run go through the screen matters, since it shows the thread and the cutting working together and not only the helper.

The other case concerns the app. A target that stays silent in a reset is marked -1, but nothing here checks that it can come back. I let target 2 answer from the second reset on, expect status 2, then start a game and expect its hit to be stored and answered exactly once, while targets 1 and 3 stay up. Existing cases already reset a target that is up, so asking for a new frame to each of the three is probably safe.

In the first game I also add that target 3, which nobody hits, gets no scoring reply. The present check only says its status stays 2, which leaves a wrong reply to it unnoticed. None of the existing assertions goes away.

@@ -1,6 +1,7 @@
 package com.garrato.jzjbfighting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +29,12 @@
 import com.garrato.jzjbfighting.util.SPUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -59,6 +63,19 @@
      */
     private final StringBuffer sent = new StringBuffer();
     /**
+     * The whole frames found in what the app sent, as hex without spaces. The board thread adds
+     * to it while the test reads and clears it.
+     */
+    private final List<String> frames = new CopyOnWriteArrayList<>();
+    /**
+     * How many hex digits the board takes at a time; a test lowers it to cut frames apart.
+     */
+    private volatile int readDigits = Integer.MAX_VALUE;
+    /**
+     * What ended the board thread before `tearDown` did, for `waitFor` to report.
+     */
+    private volatile Exception boardFailure;
+    /**
      * Cleared in `tearDown` to end the board thread's loop.
      */
     private volatile boolean running = true;
@@ -86,30 +103,74 @@
     }
 
     private void playBoard() {
-        while (running) {
-            String s = board.received();
-            // Every frame the app sent is kept for `count` and for the failure message of
-            // `waitFor`.
-            sent.append(s);
-            try {
-                // For each reset frame, the two characters at offset 8 are the target number; only
-                // targets listed in `answering` get a reply.
-                for (int i = s.indexOf("2403054"); i >= 0; i = s.indexOf("2403054", i + 1)) {
-                    String t = s.substring(i + 8, i + 10);
-                    if (answering.contains(t)) board.send("24 83 04 40 " + t + " 00 01 5E");
+        // What has been read but does not make a whole frame yet.
+        StringBuilder pending = new StringBuilder();
+        try {
+            while (running) {
+                String s = board.received();
+                // Everything the app sent is kept as it came for the failure message of `waitFor`.
+                sent.append(s);
+                int step = readDigits;
+                for (int i = 0; i < s.length(); i += step) {
+                    pending.append(s, i, Math.min(s.length(), i + step));
+                    for (String frame : cutFrames(pending)) {
+                        frames.add(frame);
+                        String answer = answerTo(frame);
+                        if (answer != null) board.send(answer);
+                    }
                 }
-                int d = s.indexOf("24060370");
-                // A device-number frame is echoed back with its number, unless that number is FF,
-                // which gets no reply.
-                if (d >= 0 && !s.startsWith("FF", d + 8)) board.send("24 86 03 70 " + s.substring(d + 8, d + 10) + " 00 5E");
-                // A fixed version and battery reply, which the first test reads as battery
-                // "电量:85%" and a version containing "1.2.3".
-                if (s.contains("24070370")) board.send("24 87 0B 70 01 31 2E 32 2E 33 34 2E 35 55 5E");
                 Thread.sleep(5);
-            } catch (Exception e) {
-                return;
             }
-        }
+        } catch (Exception e) {
+            // Once `tearDown` has cleared `running`, an exception only means the board is closing.
+            if (running) boardFailure = e;
+        }
+    }
+
+    /**
+     * Takes the whole frames out of `pending` and leaves the beginning of an unfinished one there.
+     * A frame is 24, the command, a length, that many bytes, and 5E; other bytes are skipped.
+     */
+    private static List<String> cutFrames(StringBuilder pending) {
+        List<String> whole = new ArrayList<>();
+        int at = 0;
+        // Two digits are one byte, and the third byte of a frame tells its length.
+        while (at + 6 <= pending.length()) {
+            if (!"24".equals(pending.substring(at, at + 2))) {
+                at += 2;
+                continue;
+            }
+            int end = at + 6 + 2 * Integer.parseInt(pending.substring(at + 4, at + 6), 16) + 2;
+            if (end > pending.length()) break;
+            if ("5E".equals(pending.substring(end - 2, end))) {
+                whole.add(pending.substring(at, end));
+                at = end;
+            } else {
+                at += 2;
+            }
+        }
+        pending.delete(0, at);
+        return whole;
+    }
+
+    /** The board's answer to one whole frame, or null where it stays silent. */
+    private String answerTo(String frame) {
+        if (frame.startsWith("24030540")) {
+            // The byte after the prefix is the target number; only targets listed in `answering`
+            // get a reply.
+            String t = frame.substring(8, 10);
+            return answering.contains(t) ? "24 83 04 40 " + t + " 00 01 5E" : null;
+        }
+        if (frame.startsWith("24060370")) {
+            // A device-number frame is echoed back with its number, unless that number is FF,
+            // which gets no reply.
+            String no = frame.substring(8, 10);
+            return "FF".equals(no) ? null : "24 86 03 70 " + no + " 00 5E";
+        }
+        // A fixed version and battery reply, which the first test reads as battery
+        // "电量:85%" and a version containing "1.2.3".
+        if (frame.startsWith("24070370")) return "24 87 0B 70 01 31 2E 32 2E 33 34 2E 35 55 5E";
+        return null;
     }
 
     private void waitFor(String what, BooleanSupplier ok) throws Exception {
@@ -117,6 +178,11 @@
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (ok.getAsBoolean()) return;
+            // A dead board answers nothing more, so waiting on would only blame the app.
+            if (boardFailure != null) {
+                throw new AssertionError("the board stopped during the wait for " + what + "; app sent " + sent,
+                        boardFailure);
+            }
             Thread.sleep(20);
         }
         // The message includes everything the app sent, to show which frame was missing.
@@ -134,11 +200,16 @@
         idle(0);
     }
 
+    /** Starts a new record of what the app sends. */
+    private void forget() {
+        sent.setLength(0);
+        frames.clear();
+    }
+
+    /** How many whole frames since the last `forget` begin with these hex digits. */
     private int count(String hex) {
-        String s = sent.toString();
         int n = 0;
-        // Searching from `i + 1` also counts matches that overlap.
-        for (int i = s.indexOf(hex); i >= 0; i = s.indexOf(hex, i + 1)) n++;
+        for (String frame : frames) if (frame.startsWith(hex)) n++;
         return n;
     }
 
@@ -184,12 +255,17 @@
 
     private void resetAll(int... up) throws Exception {
         idle(1100);
+        // Frames of an earlier reset may still be on record, so only new ones are to count.
+        int[] before = new int[up.length];
+        for (int i = 0; i < up.length; i++) before[i] = count(String.format("24030540%02X", up[i]));
         act.findViewById(R.id.btn_reset).performClick();
         waitFor("the reset to end", () -> {
-            // Every listed target must reach status 2, and at least one reset frame must have gone
-            // out.
-            for (int t : up) if (status(t) != 2) return false;
-            return count("24030540") > 0;
+            // Every listed target must have been sent a reset frame of its own and reach status 2.
+            for (int i = 0; i < up.length; i++) {
+                if (count(String.format("24030540%02X", up[i])) <= before[i]) return false;
+                if (status(up[i]) != 2) return false;
+            }
+            return true;
         });
         pause(1100); // the end of a reset and Start share a 1 s guard (on the wall clock) against double clicks
 
@@ -224,7 +300,7 @@
         text(R.id.btn_start).performClick();
         assertEquals("停止", text(R.id.btn_start).getText().toString());
         // Clears the record so the counts below cover only this game.
-        sent.setLength(0);
+        forget();
         pause(500);
         hit(1);
         pause(500);
@@ -239,7 +315,8 @@
         assertEquals(1, count("24840540020000035E"));
         assertEquals(1, status(1));
         assertEquals(1, status(2));
-        // Target 3 was not hit and stays up (2); hit targets are at 1.
+        // Target 3 was not hit, so it gets no reply and stays up (2); hit targets are at 1.
+        assertEquals(0, count("2484054003"));
         assertEquals(2, status(3));
         assertEquals("2", text(R.id.tv_all_count).getText().toString());
 
@@ -285,7 +362,7 @@
         // From here no target answers, so the second reset stays running while the edit below is
         // made.
         answering.clear();
-        sent.setLength(0);
+        forget();
         act.findViewById(R.id.btn_reset).performClick();
         waitFor("the first RULE", () -> count("24030540010100015E") > 0);
         act.findViewById(R.id.btn_add).performClick();
@@ -312,7 +389,7 @@
         answering.add("02");
         openWithTargets(2);
         resetAll(1, 2);
-        sent.setLength(0);
+        forget();
         // A hit after the reset but before Start is still answered and marks target 1 as hit.
         hit(1);
         assertEquals(1, count("24840540010000035E"));
@@ -344,4 +421,64 @@
         // Both games appear in the ranking query.
         assertEquals(2, games.size());
     }
+
+    @Test
+    public void aTargetThatFailedAResetComesUpInTheNextAndScores() throws Exception {
+        answering.add("01");
+        answering.add("03");
+        openWithTargets(3);
+        resetAll(1, 3);
+        assertEquals(-1, status(2));
+
+        // Target 2 answers from here on, so the next reset brings all three up.
+        answering.add("02");
+        resetAll(1, 2, 3);
+        forget();
+        text(R.id.btn_start).performClick();
+        hit(2);
+        GreenDaoManager db = GreenDaoManager.getInstance();
+        long uid = SPUtils.getInstance().getLong("USER_ID", 0);
+        waitFor("the hit on 2 stored", () -> db.queryZhanShuGameDetail(uid, 1).size() == 1);
+        assertEquals(2, db.queryZhanShuGameDetail(uid, 1).get(0).getBan_no());
+        assertEquals(1, count("24840540020000035E"));
+        assertEquals(1, status(2));
+        // The targets nobody hit stay up.
+        assertEquals(2, status(1));
+        assertEquals(2, status(3));
+    }
+
+    @Test
+    public void theBoardAnswersFramesCutAcrossReads() throws Exception {
+        // The opening command is no frame, and the reset after it is only half there.
+        StringBuilder pending = new StringBuilder("AAAAAAAAAA01BB24030540");
+        assertTrue(cutFrames(pending).isEmpty());
+        pending.append("010100015E240603");
+        assertEquals(Arrays.asList("24030540010100015E"), cutFrames(pending));
+        // The rest of one device-number frame comes together with the whole of the next.
+        pending.append("70FF005E2406037001005E");
+        assertEquals(Arrays.asList("24060370FF005E", "2406037001005E"), cutFrames(pending));
+        assertEquals(0, pending.length());
+        // Digits that look like a reset only when shifted by half a byte are no frame.
+        assertTrue(cutFrames(new StringBuilder("A2403054010A")).isEmpty());
+        // A frame with a wrong last byte is passed over and the one behind it still found.
+        assertEquals(Arrays.asList("24030540020100015E"),
+                cutFrames(new StringBuilder("24030540010100010024030540020100015E")));
+
+        assertNull(answerTo("24030540010100015E"));
+        answering.add("01");
+        answering.add("02");
+        assertEquals("24 83 04 40 01 00 01 5E", answerTo("24030540010100015E"));
+        assertNull(answerTo("24060370FF005E"));
+        assertEquals("24 86 03 70 01 00 5E", answerTo("2406037001005E"));
+
+        // The same on the real screen, with the board taking one byte at a time.
+        readDigits = 2;
+        openWithTargets(2);
+        resetAll(1, 2);
+        forget();
+        hit(1);
+        assertEquals(1, count("24840540010000035E"));
+        assertEquals(1, status(1));
+        assertEquals(2, status(2));
+    }
 }
